The push-tap test that covers jump types 2 to 5 runs all of them in one method, and only with the user signed out. It never shows that these screens open the same way for a signed-in user. It also never shows that signing in later lets the same app-link payload reach the recharge page. Each jump type should have its own case and be checked in both sign-in states, with its extras and with only one screen started. The signed-out app-link case should also show that sign-in is judged afresh on each tap.

Today `eachJumpTypeOpensItsScreenAndAnAppLinkNeedsASignedInUser` blanks the user key with `App.getUserInfo().setKey("")`. It then pushes five payloads through `opened` in a row: the app link, then jump types 2, 3, 4 and 5. For each one it reads the Intent the application shadow recorded. So the sign-in question is answered for one state only. The app link is shown to fall back to MainActivity when signed out. The other four types are shown to open their screens when signed out. Nothing shows that a signed-in user gets those same screens with the same extras. If a future change made jump type 2 depend on the key, or pass a different extra once a user is signed in, this test would stay green.

There is also a diagnosis problem. Because the five checks share one method, the first failing assertion hides every check after it. A broken story jump then says nothing about the web, ranking or categories jumps. Splitting them into one test per jump type makes each failure name its screen. The test method name already tries to describe two separate behaviours, which is a sign it should be two or more tests.

The app-link case has a gap of its own. The signed-out run shows MainActivity. The signed-in run lives only in the first test, which logs in before any tap. Nothing covers the order a real user produces: a tap while signed out, then signing in, then the same push payload again. I want a case that blanks the key, taps `TICKETS` and expects MainActivity. It then calls `logIn("push-device")` and taps `TICKETS` again. That second tap should give RechargeActivity with `FROM_PAGE` 114. This pins down that sign-in is read on each tap. The first test already asserts both of those values for a signed-in tap, so I am not guessing at the Intent's shape.

For jump types 2 to 5, I considered copying each body twice, once signed out and once signed in. That would double a block that is already repetitive. I prefer one instance helper, `assertOpensWhetherSignedInOrNot`. It takes the payload, the expected activity class, and an optional extra key with its value. It must be an instance method rather than static, because `logIn` comes from `SignedInTestBase` and is called on the instance in the first test. The helper blanks the key, opens the payload, and checks the component. It then logs in, opens the payload again, and checks the component again. The ranking jump carries no extra in the existing assertions, so a null key skips the extra check rather than inventing one.

The helper also checks that each tap starts exactly one screen. After each `opened` call it asserts that `shadowOf(app).getNextStartedActivity()` is null. The current test already implies this only loosely: an extra start would shift the queue and probably break the next payload's assertion. As separate tests, that implicit check disappears, so it has to be stated outright. I do not add the same null check to the signed-out app-link case. That case only ever asserted what comes next, and I do not want to claim more about the fallback path than the present lines show.

With example values, take the story payload `{"jumpType":"2","jumpId":"101"}`. Today it is opened once, signed out, and must give StoryDetailNewActivity with `STORY_DETAIL_KEY` "101". Under the new case it is opened signed out and then signed in. Both Intents must name StoryDetailNewActivity and carry "101", and neither may be followed by another started activity. The web payload with `jumpLink` `http://web.example/app/faq.html` is checked the same way, with its `url` extra on both Intents. Categories with `jumpId` "7" gets the same treatment through `TAB_TAG_KEY`.

Nothing in the first test changes, and no check is dropped. Every assertion from the old method reappears with the same literal values. The app-link fallback assertion keeps its comment. Its key is still blanked with `setKey("")` before the tap. The unused local `app` in the old method goes away with it. The helper gets its own from `RuntimeEnvironment`, as `opened` already does.

Edge cases: `logIn` is called after the key was blanked, so it must restore a usable key. The first test relies on the same call, so that is probably safe. The order signed-out first, signed-in second matches the direction the app-link case cares about. Also, the shadow's start queue is drained by each `getNextStartedActivity`. That means the signed-in Intent cannot be confused with the signed-out one.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. `Class<?>` needs nothing extra. The helper's Javadoc states what it asserts, so readers of the one-line tests know both sign-in states and the single start are covered.

@@ -1,6 +1,7 @@
 package com.selrolor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,22 +56,40 @@
     }
 
     @Test
-    public void eachJumpTypeOpensItsScreenAndAnAppLinkNeedsASignedInUser() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void appLinkNeedsASignedInUserAtTheTimeOfTheTap() {
         // With the user key set to an empty string, the app link opens MainActivity instead of the
         // recharge page.
         App.getUserInfo().setKey("");
         assertEquals(MainActivity.class.getName(), opened(TICKETS).getComponent().getClassName());
-        Intent story = opened("{\"jumpType\":\"2\",\"jumpId\":\"101\"}");
-        assertEquals(StoryDetailNewActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("101", story.getStringExtra("STORY_DETAIL_KEY"));
-        Intent web = opened("{\"jumpType\":\"3\",\"jumpLink\":\"http://web.example/app/faq.html\"}");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://web.example/app/faq.html", web.getStringExtra("url"));
-        assertEquals(RankingListActivity.class.getName(), opened("{\"jumpType\":\"4\"}").getComponent().getClassName());
-        Intent categories = opened("{\"jumpType\":\"5\",\"jumpId\":\"7\"}");
-        assertEquals(CategoriesActivity.class.getName(), categories.getComponent().getClassName());
-        assertEquals("7", categories.getStringExtra("TAB_TAG_KEY"));
+        // Signing in afterwards lets the very same payload reach the recharge page, so sign-in is
+        // checked on every tap rather than remembered from an earlier one.
+        logIn("push-device");
+        Intent open = opened(TICKETS);
+        assertEquals(RechargeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(114, open.getIntExtra("FROM_PAGE", 0));
+    }
+
+    @Test
+    public void storyJumpOpensTheStoryDetailForItsId() {
+        assertOpensWhetherSignedInOrNot("{\"jumpType\":\"2\",\"jumpId\":\"101\"}",
+                StoryDetailNewActivity.class, "STORY_DETAIL_KEY", "101");
+    }
+
+    @Test
+    public void webJumpOpensTheWebPageAtItsLink() {
+        assertOpensWhetherSignedInOrNot("{\"jumpType\":\"3\",\"jumpLink\":\"http://web.example/app/faq.html\"}",
+                WebActivity.class, "url", "http://web.example/app/faq.html");
+    }
+
+    @Test
+    public void rankingJumpOpensTheRankingList() {
+        assertOpensWhetherSignedInOrNot("{\"jumpType\":\"4\"}", RankingListActivity.class, null, null);
+    }
+
+    @Test
+    public void categoryJumpOpensTheCategoriesOnItsTab() {
+        assertOpensWhetherSignedInOrNot("{\"jumpType\":\"5\",\"jumpId\":\"7\"}",
+                CategoriesActivity.class, "TAB_TAG_KEY", "7");
     }
 
     /**
@@ -82,4 +101,24 @@
         NotifyPushActionUtil.dealAction(app, payload);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Checks that a payload opens the given screen, with the given string extra when a key is passed,
+     * both with the user key blanked and after signing in, and that each tap starts that one screen only.
+     */
+    private void assertOpensWhetherSignedInOrNot(String payload, Class<?> screen, String extraKey, String extraValue) {
+        Application app = RuntimeEnvironment.getApplication();
+        App.getUserInfo().setKey("");
+        Intent signedOut = opened(payload);
+        assertEquals(screen.getName(), signedOut.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        logIn("push-device");
+        Intent signedIn = opened(payload);
+        assertEquals(screen.getName(), signedIn.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (extraKey != null) {
+            assertEquals(extraValue, signedOut.getStringExtra(extraKey));
+            assertEquals(extraValue, signedIn.getStringExtra(extraKey));
+        }
+    }
 }
